A time slot carries a start time, an end time and a time zone id, but callers must work out everything else themselves. Today they have to know that the getters report an unset time as Long.MIN_VALUE, and that subtracting those placeholders gives nonsense durations. There is also no way to ask whether a moment falls inside a slot or whether two slots clash. I'd like a slot to answer these basic questions itself: whether it has a usable range, how long it lasts, whether it contains a time, whether it overlaps another slot, and its zone as a real time zone.

The class holds startTime, endTime, scheduledDate and timeZone as nullable boxed values. The getters hide the nulls by storing a fallback in the field and returning it. For getStartTime and getEndTime that fallback is Long.MIN_VALUE. For getTimeZone it is the empty string. This keeps the class safe from nulls, but the placeholder looks like an ordinary number to anyone doing arithmetic with it. The ListResponse of these slots that the reservation schedule search returns probably ends up in screens that show or compare slots. Each of those places has to rebuild the same checks by hand.

A concrete case shows the trap. Take a slot whose server response has endTime 4000 and no startTime. A caller who writes getEndTime() minus getStartTime() gets 4000 minus Long.MIN_VALUE. That wraps around to -9223372036854771808. If both values are missing, the difference is 0, which looks like a valid zero-length slot. Neither result says the data is missing. As a side effect, the getters also write the placeholder into the fields.

I want the slot itself to expose a small set of questions. The first is whether it has a valid time range. The second is its duration. The third is whether a given time lies inside it. The fourth is whether it overlaps another slot. The last is its zone as a java.util.TimeZone rather than a bare id string. All of these rest on what this class alone knows: its own start, end and zone. Nothing about the parcel layout, the JSON fields or the existing getters and setters needs to change. What the schedule search deserialises and hands back stays exactly the same.

The core of it is two private static helpers placed next to the field declarations. isSet treats a value as present only if it is non-null and not Long.MIN_VALUE. That covers both the raw server null and the placeholder that an earlier getter call may have stored. isRange additionally requires the end not to come before the start. I compare with longValue() explicitly so nobody wonders whether a boxed reference comparison is happening. All the public helpers read the fields directly instead of going through the getters. That matters because calling getStartTime() from a query method would silently store Long.MIN_VALUE into a null field. A read-only question should not mutate the object.

hasTimeRange simply reports isRange(startTime, endTime). getDuration returns endTime minus startTime when the range is valid and -1 otherwise. I chose -1 because getReservationCount already uses -1 as its "unknown" answer, so callers see a familiar convention. Returning a nullable Long would push null checks back onto callers, which is what the class tries to avoid.

I deliberately do not assume a unit for the times. They may be epoch milliseconds or something else the server defines. The duration is documented as being in the same unit as the start and end values. With start 1000 and end 4000, getDuration gives 3000. With start missing, it gives -1 instead of the wrapped value above.

contains(time) uses a half-open interval: start less than or equal to time, and time strictly less than end. overlaps uses the same convention: this start before the other's end, and the other's start before this end. Half-open ranges are the usual choice for back-to-back booking slots. A slot from 1000 to 4000 and a slot from 4000 to 7000 should not count as clashing. Using the same rule in both methods keeps them consistent. With start 1000 and end 4000, contains(1000) is true, contains(3999) is true and contains(4000) is false.

A slot whose start equals its end passes isRange and contains nothing, though it does overlap any slot whose range strictly surrounds its point. I think that is the honest answer for an empty interval. Inverted ranges, where the end is before the start, are treated as invalid everywhere rather than guessed at. They might be overnight spans, but the class has no information to confirm that.

Thread safety needs care in overlaps. All accessors here are synchronized on the instance. Taking this's lock and then the other slot's lock would risk deadlock if two threads compare a with b and b with a at the same time. Instead I copy the other slot's start and end inside a synchronized block on the other object. I then copy my own inside a block on this, one lock at a time, and compare the copies. A null other simply returns false. If either side lacks a valid range, the result is false as well, because a slot with unknown times cannot be shown to clash.

For the time zone, getTimeZoneObject returns null when the id is null or blank. Otherwise it passes the trimmed id to TimeZone.getTimeZone. That standard call quietly maps unrecognised ids to GMT. I document this rather than hide it, because a caller validating server data may want to know. I considered returning TimeZone.getDefault() for a blank id. However, that would silently substitute the device zone for missing data, which is the same placeholder problem I am fixing for the times. The new import for java.util.TimeZone goes with the other java.util imports. I also extend the class comment so the helpers are discoverable.

Tests should pin down several cases. A fresh instance has no time range and a duration of -1. An instance whose getters were already called, so the fields hold Long.MIN_VALUE, behaves the same way. Start 1000 and end 4000 give duration 3000. contains is true at 1000 and false at 4000. Adjacent slots do not overlap, while slots sharing any interior point do. overlaps(null) is false. getTimeZoneObject returns null for a blank id and the matching zone for a known id such as a standard region name. Finally, calling any of the new methods on a fresh instance must leave startTime and endTime null afterwards.

@@ -8,9 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Represents reservations by day and time.
+ * <p>
+ * Besides the raw values, a slot can report whether it has a usable time
+ * range, its duration, whether it contains a given time or overlaps another
+ * slot, and its time zone as a {@link TimeZone}.
  */
 public class TimeSlotResponse extends AltazoSimpleResponse implements Parcelable {
 
@@ -22,6 +27,19 @@
 	protected Integer					dayOfWeek;
 
 	protected List<AccountShortResponse>	reservations;
+
+	/**
+	 * Checks whether a start or end value holds a real time rather than being
+	 * missing or the {@link Long#MIN_VALUE} placeholder the getters fall back
+	 * to.
+	 */
+	private static boolean isSet(final Long value) {
+		return value != null && value.longValue() != Long.MIN_VALUE;
+	}
+
+	private static boolean isRange(final Long start, final Long end) {
+		return isSet(start) && isSet(end) && end.longValue() >= start.longValue();
+	}
 
 	/**
 	 * A TimeSlotResponse Constructor that does not take in any parameters and
@@ -181,6 +199,25 @@
 	}
 
 	/**
+	 * @return true if both the start and end time are set and the end time
+	 *         does not come before the start time
+	 */
+	public synchronized boolean hasTimeRange() {
+		return isRange(startTime, endTime);
+	}
+
+	/**
+	 * @return the length of the slot, end time minus start time, in the same
+	 *         unit as those values, or -1 if the slot has no valid time range
+	 */
+	public synchronized long getDuration() {
+		if (!isRange(startTime, endTime)) {
+			return -1L;
+		}
+		return endTime.longValue() - startTime.longValue();
+	}
+
+	/**
 	 * @return the reservationCount
 	 */
 	public synchronized Integer getReservationCount() {
@@ -253,6 +290,44 @@
 	}
 
 	/**
+	 * @param time
+	 *            the time to check, in the same unit as the start and end time
+	 * @return true if the slot has a valid time range and the time lies at or
+	 *         after its start and before its end
+	 */
+	public synchronized boolean contains(final long time) {
+		return isRange(startTime, endTime) && startTime.longValue() <= time && time < endTime.longValue();
+	}
+
+	/**
+	 * @param other
+	 *            the slot to compare with
+	 * @return true if both slots have valid time ranges that share any time;
+	 *         slots that only touch at one end do not overlap
+	 */
+	public boolean overlaps(final TimeSlotResponse other) {
+		if (other == null) {
+			return false;
+		}
+		final Long otherStart;
+		final Long otherEnd;
+		synchronized (other) {
+			otherStart = other.startTime;
+			otherEnd = other.endTime;
+		}
+		final Long start;
+		final Long end;
+		synchronized (this) {
+			start = startTime;
+			end = endTime;
+		}
+		if (!isRange(start, end) || !isRange(otherStart, otherEnd)) {
+			return false;
+		}
+		return start.longValue() < otherEnd.longValue() && otherStart.longValue() < end.longValue();
+	}
+
+	/**
 	 * @return the timeZone
 	 */
 	public synchronized String getTimeZone() {
@@ -268,6 +343,18 @@
 	 */
 	public synchronized void setTimeZone(final String timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	/**
+	 * @return the {@link TimeZone} named by the timeZone id, or null if no id
+	 *         is set; unrecognised ids resolve to GMT, as with
+	 *         {@link TimeZone#getTimeZone(String)}
+	 */
+	public synchronized TimeZone getTimeZoneObject() {
+		if (timeZone == null || timeZone.trim().length() == 0) {
+			return null;
+		}
+		return TimeZone.getTimeZone(timeZone.trim());
 	}
 
 	public static final Parcelable.Creator<TimeSlotResponse> CREATOR = new Parcelable.Creator<TimeSlotResponse>() {
